A user who opens the RNP screen cannot leave it. The toolbar shows an up arrow, but the back key does nothing, and whoever launches the screen has no way to allow an exit. For optional entry points that is a dead end.

Let the launching code opt in to a flow the user may abandon with either the back key or the toolbar arrow, optionally after a confirmation question worded by the launcher. Abandoning should close the screen and report a cancelled result with no data. Launches that do not opt in must behave exactly as today.

The starting point is onBackPressed, which is overridden with an empty body. Whatever the launcher had in mind, the back key is swallowed. At the same time onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar draws an arrow that promises a way out. The screen therefore advertises an exit while its back key refuses one, and createIntent takes only a navigator and the parameters, so no launcher can say that it wants something else.

Blocking back is probably deliberate for some entries. If the flow is a mandatory step, letting the user slip past it would be wrong, so I don't want to flip the default. Login, the self-management screen and the soft token administration screen all call createIntent with three arguments, and each of them must get the same Intent and the same locked screen as now. The permission to leave has to be something a launcher asks for explicitly.

Two shapes suggest themselves for that. One is another property on RNPParameters, the other is an extra next to the two that already travel in the Intent. RNPParameters is a Parcelable with its own generated implementation, and touching it means changing what it writes and reads. Whether the user may close the hosting screen is also a question for the host and not for the fragment that consumes the parameters. So I go with extras, written by a second factory method, createCancelableIntent, which builds on createIntent. The two original extras are then put in place by exactly one piece of code.

The obvious implementation of leaving is to call super.onBackPressed(), and it is a trap here. The fragment transaction in onCreate calls addToBackStack(null), so the standard back handling has an entry to pop before it thinks of finishing the activity. On a fresh launch the first press would remove the RnpFragment and leave the toolbar above an empty frame, and only a second press would close the screen. I therefore never call super from onBackPressed, and finish the activity directly when the launch is cancelable.

I considered stepping back through the back stack and closing only at the first entry. That would make back mean "previous step", which needs knowledge of how the fragment moves between steps and whether those steps can be safely re-entered. It is also fragile, because onCreate pushes an entry each time it runs, so after the activity is recreated the count probably no longer matches the number of steps. Leaving the whole flow is a smaller promise, and one I can keep regardless of what is on the stack.

The arrow needs its own handling, since the toolbar is installed as the support action bar and its arrow arrives as the menu item android.R.id.home. I override onOptionsItemSelected, treat that id like the back key when the launch is cancelable, and return true. In every other case the call goes to super, so a locked screen does with the arrow whatever the inherited code does with it today. I considered hiding the arrow on locked screens, but that changes how existing launches look, and nobody should be surprised by that as a side effect of an opt-in.

Abandoning a half-completed flow by an accidental touch is annoying, so a launcher can supply a question to ask first. I take the text from the launcher because the right wording depends on where the user came from, and because no suitable string resource is known to me here. For the buttons, android.R.string.ok and android.R.string.cancel are already translated by the platform. If the text is null there is no dialog and the screen closes at once. The text should read as a question that OK confirms, which is worth remembering when one is written.

Take a launch made with createIntent. Under the present code a back press runs the empty method and the screen stays open. Under the new code the bundle has no rnpCancelable entry, getBoolean falls back to false, onBackPressed does nothing again, and the arrow goes to super. The visible result is identical, which is the compatibility I need.

Now take a launch made with createCancelableIntent and the text "Leave without finishing?". There is no equivalent today, since the only outcome of a back press is that nothing happens. In the new code mCancelable is true and mExitMessage holds that text, so back or the arrow opens a dialog with it. Cancel closes the dialog and the flow carries on; OK sets RESULT_CANCELED and finishes. With null in place of the text, the same press goes straight to RESULT_CANCELED and finish().

On the result, an activity that finishes without setting anything already reports RESULT_CANCELED. I still set it explicitly, because the fragment or the base class could have set another result earlier, and a user who walks away must not be reported as having succeeded. No data goes with it. A launcher that uses startActivity simply gets its own screen back, while one that waits for a result, as the soft token administration screen probably does, sees a cancelled result and should check the result code before reading any state.

The dialog brings its own lifecycle concerns. Two quick taps on the arrow could both be delivered before the dialog takes over input, so I keep a reference and return early if it is showing. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it. I declare onDestroy public because that compiles whether the base class leaves it protected or has widened it. After a recreation the question is gone, but the extras are still on the Intent, so the next back press asks again; I find that acceptable and not worth a dialog fragment.

I use AlertDialog from the appcompat package, which the screen already depends on for its Toolbar, so the dialog follows the same theme family. The click listener is an anonymous class, which works at any Java source level the build may use. The comment that says back is disabled on this screen becomes only half true, so it has to state the exception, and the class description should mention the new kind of launch and its result.

Tests should pin down the default first: an Intent from createIntent, a back press, and the activity is not finishing. Then a cancelable launch with null text, where one back press finishes with RESULT_CANCELED and null data, and the same through the home item. With a text, the activity must still be open while the question shows and after Cancel, and must finish only after OK. A last case worth having is that the navigator and parameters arrive unchanged through createCancelableIntent, because the fragment depends on both.

@@ -4,15 +4,19 @@
  * frame container. onCreate expects both extras under NAVIGATOR_KEY and RNP_PARAMETERS, which is
  * the Intent that createIntent builds. When a result for VALIDATE_CARD_CODE arrives with RESULT_OK
  * and data, the soft token state is copied into this activity's own result and the activity
- * finishes.
+ * finishes. A launch built with createCancelableIntent also lets the user leave with the back key
+ * or the toolbar arrow, optionally after a confirmation, and then reports RESULT_CANCELED.
  */
 package ar.bramevan.custom.challenge.toc_rnp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,8 +36,13 @@
 
     public static final String NAVIGATOR_KEY = "navigator";
     public static final String RNP_PARAMETERS = "rnpParameters";
+    public static final String CANCELABLE = "rnpCancelable";
+    public static final String EXIT_MESSAGE = "rnpExitMessage";
     public RNPParameters mRnpParameters;
     public RNPNavigator mNavigator;
+    private boolean mCancelable;
+    private String mExitMessage;
+    private AlertDialog mExitDialog;
 
     public static final String SOFT_TOKEN_MANAGEMENT_STATE_FROM_VALIDATE_CARD = "softTokenManagementStateFromValidateCard";
     public static final int VALIDATE_CARD_CODE = 3001;
@@ -50,6 +59,19 @@
 
         Intent intent = new Intent(from, RNPActivity.class);
         intent.putExtras(params);
+        return intent;
+    }
+
+    /**
+     * Builds the same launch as createIntent, but lets the user abandon the flow with the back key
+     * or the toolbar arrow. The activity then finishes with RESULT_CANCELED and no data.
+     *
+     * @param exitMessage question the user must confirm before leaving, or null to leave at once
+     */
+    public static Intent createCancelableIntent(MacroAppCompatActivity from, RNPNavigator navigator, RNPParameters rnpParameters, @Nullable String exitMessage) {
+        Intent intent = createIntent(from, navigator, rnpParameters);
+        intent.putExtra(CANCELABLE, true);
+        intent.putExtra(EXIT_MESSAGE, exitMessage);
         return intent;
     }
 
@@ -86,6 +108,8 @@
         if (params != null) {
             mNavigator = params.getParcelable(NAVIGATOR_KEY);
             mRnpParameters = params.getParcelable(RNP_PARAMETERS);
+            mCancelable = params.getBoolean(CANCELABLE, false);
+            mExitMessage = params.getString(EXIT_MESSAGE);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -94,6 +118,8 @@
 
         if (getSupportActionBar() != null) {
 
+            // The arrow is shown for every launch; onOptionsItemSelected makes it leave the flow
+            // only when the launch is cancelable.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         }
@@ -105,6 +131,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frame, mFragment);
+        // Because of this entry the default back handling would pop the fragment instead of
+        // finishing the activity, see onBackPressed.
         ft.addToBackStack(null);
         ft.commit();
 
@@ -112,9 +140,58 @@
 
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen unless the launch is cancelable. super is never
+    // called, since it would pop the fragment and leave an empty frame.
     @Override
     public void onBackPressed() {
+        if (mCancelable) {
+            askToCancelRnp();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mCancelable && item.getItemId() == android.R.id.home) {
+            askToCancelRnp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Leaves at once when the launch gave no message, otherwise only after the user confirms.
+    private void askToCancelRnp() {
+        if (mExitMessage == null) {
+            cancelRnp();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(mExitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRnp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelRnp() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
